The asynchronous nonce fetch does not guarantee that its callback runs exactly once. The callback is invoked inside the same try block that parses the response. If the callback itself throws, the fallback parse runs and the callback is invoked a second time. If the response body is null, or the key=value parser fails with anything other than a JSON error, the failure escapes and the callback may never run. Callers wait on this callback to continue a request, so each fetch should deliver exactly one result: the nonce, or null.

In fetchNonce, onSuccess receives the response body in a parameter named url. It first tries to read the body as JSON and take its nonce key. Inside that same try it logs the nonce and calls callback.onNonce(nonce). Any exception in that block lands in catch (Exception e2). That includes an exception thrown by the callback, not only a failed parse. The catch then checks url.contains("nonce") and runs the key=value fallback through RequestHelper.parseNonceResponse. That fallback again calls the callback on success, or calls it with null from its JSONException handler. The else branch also calls it with null.

The root cause is that parsing and delivery are interleaved. The callback is called from four different spots, and three of them sit inside or below a try whose catch performs another delivery.

The first failure mode is double delivery. Take the body {"nonce":"abc"} and a listener whose onNonce throws, for example because the request it resumes fails straight away. Today the callback receives "abc" and throws. Control reaches the e2 handler, and because the body contains the word nonce, parseNonceResponse is run on a JSON string. Whatever that produces, the callback is called again: with "abc" if the converted text still parses, or with null if it does not. Either way a listener that resumes or retries a request is told twice.

The second failure mode is no delivery at all. If the transport hands onSuccess a null body, new JSONObject(url) fails and is caught by the e2 handler. The very next statement, url.contains("nonce"), then throws a NullPointerException from inside that catch, and nothing catches it. Similarly, the inner handler only catches JSONException. If parseNonceResponse throws some runtime exception on odd text, that escapes too. In both cases the callback is probably never invoked, unless RequestHelper turns an exception thrown from onSuccess into a call to onError, and that still has to be checked. A voicemail delete, or an upload waiting on NonceRequestListener or RetryNonceRequestListener, would then hang silently.

The fix I want separates the two concerns. A local String nonce is declared as null before the first try. Both parse paths only assign to it: the JSON path and the key=value path. Neither path logs or delivers anything. After the whole try/catch, a single block logs either "Nonce = " plus the value or the existing error text, then calls callback.onNonce(nonce) once. Because that call sits outside every try in onSuccess, an exception thrown by the callback can no longer re-enter the fallback parse.

Assigning inside the tries is safe. In the first try, getString is the last statement that can throw, so nonce is either set and nothing more happens, or it stays null and the catch runs. The inner try has the same shape: parseNonceResponse, then new JSONObject, then getString as the final assignment.

For the missing-delivery cases, the condition becomes url != null && url.contains("nonce"), so a null body falls into the no-nonce path. The inner handler widens from JSONException to Exception, so any failure of the key=value conversion also ends as null. I keep e.printStackTrace() there, as before. Once nothing in the file catches JSONException by name, its import becomes unused, so I drop it.

I considered two alternatives. One is to keep the existing shape and wrap each callback.onNonce call in its own try. That would still leave four delivery points to keep consistent, and it would swallow the listener's own exceptions, which hides real bugs in listeners. Another is a boolean "delivered" flag checked before each call. That works, but it patches the symptom and keeps the tangled structure. A single exit with a single call makes the exactly-once property visible at a glance.

Log texts and results stay as they are for the ordinary cases. A JSON body with a nonce still logs "Nonce = abc" and delivers "abc". The body "status=1<br>nonce=abc" still fails the JSON parse, still goes through parseNonceResponse to {"status":"1","nonce":"abc"}, and delivers "abc" once. A body with no mention of nonce still logs "error : nonce parsing failed. No nonce tag on response" and delivers null. The onError path is untouched and still delivers null for transport failures, which its comment describes correctly. fetchNonceSync is a separate path that returns its value directly and has no callback, so it needs nothing here.

There is one behavioural difference a caller can notice. If its onNonce throws, the exception now propagates out of onSuccess instead of being caught and followed by a second delivery. What RequestHelper does with an exception thrown from onSuccess should be checked. If it routes such exceptions to onError, the callback could still be hit with null afterwards. That would be a defect in the request layer rather than in this parser, but it is worth confirming.

The documentation should state the contract now that the code keeps it. The header comment at the top of the file and the NonceCallback javadoc both say the callback receives the nonce or null. I extend both to say it is invoked exactly once per fetchNonce call. A short comment above the local variable explains why delivery happens after parsing, so nobody moves the call back inside the try later.

A test should pin down several cases, using a stubbed RequestHelper.sendRequest that calls onSuccess with a chosen body. A JSON body yields exactly one call with the nonce. A key=value body yields one call with the parsed nonce. A body without the word nonce yields one call with null. A null body yields one call with null and no exception. A parser failure yields one call with null. A callback that throws on the first call is invoked only once, and its exception surfaces to the caller of onSuccess rather than triggering a second call.

@@ -1,6 +1,7 @@
 /*
  * Gets a nonce from the server in two ways. fetchNonce sends an asynchronous request and hands the
- * nonce, or null when it cannot be obtained, to a NonceCallback. fetchNonceSync blocks its thread
+ * nonce, or null when it cannot be obtained, to a NonceCallback, invoking it exactly once per
+ * request. fetchNonceSync blocks its thread
  * and returns the nonce or null. The asynchronous path accepts either a JSON body or the server's
  * key=value text form, which RequestHelper.parseNonceResponse turns into JSON first.
  */
@@ -12,7 +13,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonceFetcher {
@@ -27,48 +27,43 @@
                     @Override
                     public void onSuccess(String url) {
 
+                        // Both parse paths only assign the nonce; the callback is invoked once,
+                        // after parsing, so an exception thrown by the callback cannot re-enter
+                        // the fallback parse and trigger a second delivery.
+                        String nonce = null;
+
                         try {
                             // Despite its name, url here holds the response body; a JSON body with
                             // a nonce key is handled right away.
                             JSONObject jsonObject = new JSONObject(url);
-                            String nonce = jsonObject.getString("nonce");
-
-                            String req = "Nonce = " + nonce;
-                            Log.i("NONCE", req);
-                            callback.onNonce(nonce);
+                            nonce = jsonObject.getString("nonce");
                         } catch (Exception e2) {
 
                             // Reached when the body is not JSON or lacks a nonce key; only text
                             // mentioning nonce gets the second, key=value parse, e.g.
                             // "status=1<br>nonce=abc" becomes {"status":"1","nonce":"abc"}.
-                            if (url.contains("nonce")) {
+                            if (url != null && url.contains("nonce")) {
 
                                 try {
                                     String content = RequestHelper.parseNonceResponse(url);
                                     JSONObject jsonObject = new JSONObject(content);
-                                    String nonce = jsonObject.getString("nonce");
+                                    nonce = jsonObject.getString("nonce");
 
-                                    String req = "Nonce = " + nonce;
-                                    Log.i("NONCE", req);
-                                    callback.onNonce(nonce);
-
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
-
-                                    String req = "error : nonce parsing failed. No nonce tag on response";
-                                    Log.i("NONCE", req);
-
-                                    callback.onNonce(null);
                                 }
-
-                            } else {
-
-                                String req = "error : nonce parsing failed. No nonce tag on response";
-                                Log.i("NONCE", req);
-
-                                callback.onNonce(null);
                             }
                         }
+
+                        if (nonce != null) {
+                            String req = "Nonce = " + nonce;
+                            Log.i("NONCE", req);
+                        } else {
+                            String req = "error : nonce parsing failed. No nonce tag on response";
+                            Log.i("NONCE", req);
+                        }
+
+                        callback.onNonce(nonce);
                     }
 
                     @Override
@@ -101,7 +96,8 @@
     }
 
     /**
-     * Receives the fetched nonce, or null when it could not be obtained.
+     * Receives the fetched nonce, or null when it could not be obtained. fetchNonce invokes it
+     * exactly once per request.
      */
     public interface NonceCallback {
 
